The server URL in the OAuth2 parameter holder can be set but never read back, so storing it does nothing. Every caller has to give the resource target URL as a complete absolute address, even when it just points at a path on that same SSO server. I would like to give the target URL as a path relative to the configured server URL. The two parts should be joined with exactly one slash. Absolute target URLs, and all behaviour when no server URL is set, must stay exactly as today. The request URL that is sent to the server must stay untouched.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value as given. The only exception is serverUrl: it has setServerUrl but no getter, so whatever is stored there can never be read. getTargetUrl just returns the stored targetUrl. As far as I know the program, the builder passes getTargetUrl() straight into the bearer resource request as the address to call. So the target has to be a full URL, and nothing ties it to the server the client is configured for.

That is the gap. serverUrl is the natural base for targetUrl, because resource calls usually go to the same SSO server, but it plays no part today. I want two things. The server URL should be readable, and a relative targetUrl should be resolved against it when the builder asks for it.

The main design question is where the resolution happens. I could add a separate method such as a "resolved target" getter and leave getTargetUrl alone. But then the builder would have to switch to the new method, and I am only touching this class. The builder already calls getTargetUrl, so that getter is the one that should return the usable address. I make it return the stored value passed through a private resolveUrl helper. setTargetUrl keeps storing the raw value, so the field still holds exactly what the caller gave, and only the read side interprets it.

The change must not alter what callers get today. resolveUrl returns a null url as null. It returns the url unchanged when serverUrl is null or blank, and unchanged when the url is already absolute. Most callers probably never set serverUrl, since nothing could use it, so for them getTargetUrl returns the same value as before. Callers that do set it and pass full target URLs also get the same value. The only new result is for a relative target combined with a configured server URL. Such a target would have failed as a request address anyway.

I leave requestUrl out on purpose. The builder sends it to the server as the "requesturl" parameter. It is probably the address of the page or resource the user asked for, and the server may compare it as given. Rewriting it would change the data the server receives, which is not mine to change. getRequestUrl therefore stays a plain getter.

To decide whether a url is absolute, I look for a URI scheme followed by "://" at the very start. I use a precompiled pattern for this, `[A-Za-z][A-Za-z0-9+.\-]*://`, checked with lookingAt. I also treat a leading "//" (a protocol-relative address) as absolute. I do not just search for "://" anywhere in the string. A relative path whose query carries a redirect value containing a full URL would then be mistaken for absolute and left unresolved. Anchoring the check at the start avoids that. The check needs java.util.regex.Pattern, which is standard library, so the import is part of the change. The pattern is a private static final constant next to the fields.

For joining, I trim serverUrl and the url. I strip every trailing slash from the base and every leading slash from the path, then concatenate with a single "/". This gives one slash whether the caller writes the base with or without a trailing slash, and the path with or without a leading one. I considered java.net.URI.resolve, but its RFC rules drop the last segment of a base that lacks a trailing slash. A base ending in "/sso" with the path "api/user" would then lose "sso", which is surprising in a config-driven client. Plain joining is predictable.

Take an example with serverUrl "/sso/" and targetUrl "/api/user". Today getTargetUrl returns "/api/user" and serverUrl is ignored. After the change the base becomes "/sso" and the path "api/user", so the result is "/sso/api/user". With serverUrl "/sso" and targetUrl "api/user" the result is the same "/sso/api/user". The double-slash and missing-slash cases both come out right.

A second example: serverUrl "/sso/" and a targetUrl beginning with "https://". The pattern matches at the start, so getTargetUrl returns the targetUrl exactly as stored, the same as today. With serverUrl left null, any targetUrl comes back untouched, which covers every caller that never configured a server URL.

There are a few edge cases. A blank or whitespace-only targetUrl trims to nothing. I return it unchanged in that case rather than silently turning it into the server root. Callers with an empty target today keep getting the same string. A base made only of slashes strips down to nothing, so the result is "/" plus the path. That still reads as a root-relative path, which is reasonable. A serverUrl that carries a query string would give an odd join, but a server base URL has no business having one, and I note in the setter's comment that it is meant as a base address. The absolute-url check runs on the trimmed value, so a target with stray leading spaces before its scheme is still recognised. In that case the original untrimmed string is returned, as before.

getServerUrl returns the stored value without change, matching the other getters and keeping the class's rule that setters store what they are given without copies or checks. I also document on setServerUrl that its value now serves as the base for relative target URLs, since that is the only behaviour it affects.

The file's header comment says the class holds no logic beyond creating the parameter map lazily. That becomes false once getTargetUrl resolves against serverUrl, so I rewrite that sentence to name the one other piece of logic. getTargetUrl also gets a short comment explaining when the value is resolved and when it comes back unchanged. A reader of the builder would otherwise assume a plain getter.

A test should pin down the following. With no serverUrl, getTargetUrl returns the stored value, including null and an empty string. Absolute targets with "http://", "https://" and a leading "//" come back unchanged whatever serverUrl is. A relative target joins with one slash for all four combinations of trailing and leading slashes. A relative target with a full URL inside its query is still resolved. getRequestUrl is never affected by serverUrl. getServerUrl returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the values an OAuth2 call may need (client credentials, grant or response type, code,
  * user credentials, tokens, target and request URLs) plus a free-form map of extra resource
- * parameters. It holds no logic beyond creating that map lazily. All fields start null, and
+ * parameters. Besides creating that map lazily, its only logic is resolving a relative target
+ * URL against the server URL when the target URL is read. All fields start null, and
  * setters store whatever they are given without checks or copies, so whichever code fills an
  * instance decides which fields a request uses. Instances are plain mutable objects with no
  * synchronization, meant to be filled and read on one thread.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.oltu.oauth2.common.message.types.GrantType;
 import org.apache.oltu.oauth2.common.message.types.ResponseType;
@@ -19,6 +21,11 @@
  */
 public class OAuth2Params {
 
+    /**
+     * Matches a URI scheme followed by "://" at the start of a URL, which marks it as absolute.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     private GrantType grantType;
 
     private ResponseType responseType;
@@ -47,6 +54,9 @@
 
     private String requestUrl;
 
+    /**
+     * 服务端基础地址，相对的targetUrl会以它为前缀
+     */
     private String serverUrl;
 
     /**
@@ -162,8 +172,14 @@
         this.display = display;
     }
 
+    /**
+     * Returns the stored target URL, resolved against serverUrl when it is relative. A null target
+     * stays null. The value comes back unchanged when serverUrl is null or blank, when the target is
+     * blank, when it starts with a scheme followed by "://", or when it starts with "//". Otherwise
+     * serverUrl and the target are joined with exactly one slash.
+     */
     public String getTargetUrl() {
-        return targetUrl;
+        return resolveUrl(targetUrl);
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -178,6 +194,14 @@
         this.requestUrl = requestUrl;
     }
 
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Stores the server base address as given. It is meant as a base without query or fragment,
+     * and is used only to resolve a relative target URL; the request URL is never changed by it.
+     */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -197,4 +221,33 @@
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Joins a relative url onto serverUrl with a single slash between them, stripping trailing
+     * slashes from the base and leading slashes from the url. Null, blank and absolute urls, and
+     * any url when serverUrl is null or blank, are returned exactly as given.
+     */
+    private String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return url;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return url;
+        }
+        if (path.startsWith("//") || ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return url;
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
